The device-count placeholder under a folder shows "(0)" from the moment it is created until the first count arrives. A folder whose count is still loading therefore looks exactly like a folder that has no devices. Worse, if the count request fails, the label stays at "(0)" for good and the only trace is a line on standard error.

The label should make the three states distinguishable:
- a pending marker while the count is still on its way;
- a failure marker when the request fails before any count has arrived;
- the real number once one arrives, whether it comes from the reply or from a later change event.

Right now the constructor builds the label with a literal " (0)" appended to the localized kind name. For a device type of "Printer" it looks up "Printers" and shows something like "Printers (0)". It then registers an observer on deviceCount and calls getDeviceCount. Both the reply and later events go through event. That method stores the integer in _numDevices, rebuilds _display with the number in brackets and asks the model to redraw the node on the event thread. methodFailed only prints to standard error.

So the label carries no information about whether a count has actually been received. "(0)" is the initial state, and it is also what a real empty folder shows. After a failure nothing touches _display, so the user sees "(0)" indefinitely. That is misleading, because the placeholder's whole purpose is to tell the user roughly what expanding will bring.

I want the bracket to hold one of three things:
- the number, once any count has arrived;
- a pending marker before that;
- a failure marker if getDeviceCount fails before anything has arrived.

I'll use "..." for pending and "?" for failure, held as two static final strings on the class so they sit in one obvious place. I considered putting them in the label resource bundle instead. However, I cannot be sure which keys the "Label" resource defines. A missing key would probably throw or show a raw key, and a bracketed punctuation marker needs no translation anyway.

The label text is currently assembled in two places with the same expression: the constructor and event. Adding a third caller in methodFailed would mean writing it a third time. I'll pull it into a static helper that takes the device type and the text for the brackets. It has to be static because the constructor needs it inside the super call, before any instance field is assigned. The "*" to "Devices" rule and the type-plus-"s" rule move into the helper unchanged, so the looked-up key is exactly what it is today.

The invokeLater block that calls nodeChanged also needs a second caller, since methodFailed must redraw too. I'll move it into a small instance method that event and methodFailed both use. The comment about the label field changing off the event thread, with the model told on the event thread, moves with it as the method's doc comment. It stays true.

The one subtle part is ordering. The constructor adds the observer before calling getDeviceCount, precisely so that a deviceCount event can arrive independently of the reply. So a real count may already be shown when getDeviceCount reports failure. Overwriting it with "?" would throw away correct information. I'll keep a boolean, _countKnown, that event sets to true. methodFailed only switches to the failure marker when it is still false.

The reverse order needs no special handling. If the request fails first and a deviceCount event comes later, event replaces "?" with the number, because the observer stays registered until shutDown. methodSucceeded still forwards to event, so a successful reply also sets _countKnown.

Four worked examples, for type "Printer", assuming the resource gives "Printers" for that key:
- Initial state: today the label is "Printers (0)" right after construction; with the change it is "Printers (...)".
- Failed request, no event: today it stays at "Printers (0)"; afterwards it shows "Printers (?)" and the node is redrawn. The standard-error line is still printed exactly as now.
- Reply of 5: today and afterwards the label is "Printers (5)".
- Event of 2 followed by a failed request: today it shows "Printers (2)". Afterwards it also shows "Printers (2)", since _countKnown is already true.

_numDevices keeps its initial value of 0 and is still set only in event. ChildManager and the tree probably read nothing but the node's identity and its expand and shutDown behaviour. Code that reads _numDevices therefore sees the same values as before, and the constructor signature is untouched. The type check on DeviceExpansionNode in the tree is unaffected. shutDown is unchanged and still removes the same observation, so no late event or failure matters after that point except possibly a harmless label update on a node that is already out of the model. That can happen today as well.

Threading stays as it is. event and methodFailed presumably run on the conduit's thread. Both write _display there and defer only the model notification. The boolean is written in event and read in methodFailed. Both callbacks probably come from the same conduit dispatch, so I do not add synchronization, in keeping with how _display is already handled.

A few comments need updating:
- The constructor comment says " (0)" follows until a count arrives; it now says " (...)".
- The class header only talks about a live count; it should mention the pending and failure markers.
- The two constants and the flag get short doc comments saying when each applies.

A test should check the following:
- A freshly built node's label ends with " (...)".
- After event with an integer element of 3, it ends with " (3)".
- After methodFailed on a fresh node, it ends with " (?)".
- After event then methodFailed, the number survives.
- After methodFailed then event, the number replaces the question mark.
- The "*" device type still yields the "Devices" key in every state.

@@ -2,7 +2,9 @@
  * Placeholder leaf shown under a folder until its devices are loaded, labelled with the device
  * kind and a live device count. It observes deviceCount on its folder and asks for getDeviceCount
  * once, so the reply and later events both reach event, which rebuilds the label and redraws the
- * node. Expanding it removes it from the model and hands over to ChildManager.expandDevices;
+ * node. Until a count arrives the label shows a pending marker instead of a number, and if the
+ * count request fails before any count arrives it shows a failure marker instead.
+ * Expanding it removes it from the model and hands over to ChildManager.expandDevices;
  * shutDown removes the count observation.
  */
 package com.dranotia.clientui.folder.tree;
@@ -28,7 +30,23 @@
 
 class DeviceExpansionNode extends Node implements EventListener, MethodListener
 {
+   /**
+    * Shown in the brackets while the first count is still on its way.
+    */
+   static final String PENDING_COUNT = "...";
+
+   /**
+    * Shown in the brackets when getDeviceCount failed before any count arrived.
+    */
+   static final String FAILED_COUNT = "?";
+
    int _numDevices = 0;
+
+   /**
+    * True once a count has arrived, from the deviceCount event or the getDeviceCount reply.
+    */
+   boolean _countKnown = false;
+
    OutputConduit _conduit;
    ChildManager _manager;
    String _folder;
@@ -54,8 +72,8 @@
    protected DeviceExpansionNode(OutputConduit conduit, ChildManager manager, String folder, DefaultTreeModel model, String deviceType)
    {
       // The label key is "Devices" for "*" and otherwise the type plus "s", so "Printer" looks up
-      // "Printers", followed by " (0)" until a count arrives.
-      super("", LabelResourceManager.getLabelResource("Label").getString(deviceType.equals("*") ? "Devices" : deviceType + "s")+" (0)");
+      // "Printers", followed by " (...)" until a count arrives.
+      super("", makeLabel(deviceType, PENDING_COUNT));
 
       _conduit = conduit;
       _manager = manager;
@@ -78,11 +96,49 @@
    public void event(String folder, String name, Element value)
    {
       _numDevices= value.intValue();
+      _countKnown = true;
 
-      _display = LabelResourceManager.getLabelResource("Label").getString(_deviceType.equals("*") ? "Devices" : _deviceType + "s")+" (" + _numDevices + ")";
+      _display = makeLabel(_deviceType, String.valueOf(_numDevices));
 
-      // The label field is changed here, but the model is told on the event thread so the redraw
-      // happens there.
+      refreshNode();
+   }
+
+   public void methodFailed(MethodException e)
+   {
+      System.err.println("Error getting device count for " + _folder + ": " + e);
+
+      // A deviceCount event may already have supplied the count; only mark the label when nothing
+      // has arrived, so a known number is never replaced by the failure marker.
+      if (!_countKnown)
+      {
+         _display = makeLabel(_deviceType, FAILED_COUNT);
+         refreshNode();
+      }
+   }
+
+   /**
+    * Forwards the count reply to the event handler so one path builds the label.
+    */
+   public void methodSucceeded(String folder, String methodName, ListElem input, Element returnValue)
+   {
+      event(folder, "deviceCount", returnValue);
+   }
+
+   /**
+    * Builds the label from the device kind and the text to show in brackets. The label key is
+    * "Devices" for "*" and otherwise the type plus "s".
+    */
+   static String makeLabel(String deviceType, String count)
+   {
+      return LabelResourceManager.getLabelResource("Label").getString(deviceType.equals("*") ? "Devices" : deviceType + "s")+" (" + count + ")";
+   }
+
+   /**
+    * The label field is changed by the caller, but the model is told on the event thread so the
+    * redraw happens there.
+    */
+   void refreshNode()
+   {
       SwingUtilities.invokeLater
       (
          new Runnable()
@@ -93,19 +149,6 @@
             }
          }
       );
-   }
-
-   public void methodFailed(MethodException e)
-   {
-      System.err.println("Error getting device count for " + _folder + ": " + e);
-   }
-
-   /**
-    * Forwards the count reply to the event handler so one path builds the label.
-    */
-   public void methodSucceeded(String folder, String methodName, ListElem input, Element returnValue)
-   {
-      event(folder, "deviceCount", returnValue);
    }
 
    protected void expand()
